Fetching JSON by reference code quietly does the wrong thing when an AppXML record is incomplete or the caller passes a blank file name. A record without a change tag gets saved under the tag text "null". From then on, that stored copy counts as current forever. A record without a usable file link fails with a swallowed exception, and nothing says which record is broken. A blank file name is used as a storage name. Incomplete records should never be served from or saved to storage, broken records should be named clearly, and a blank name should just turn storage off.

The Parse callback in `fetchJsonObject` reads the change tag with `String.valueOf(object.get("jsonChangeTag"))`. When the column is empty on the record, `get` returns null and `String.valueOf` turns it into the four-letter text "null". Nothing treats that specially. With a file name such as "stickers", the first call finds no stored copy and downloads. It then saves the response under the tag "null". On the next call the record still has no tag, so `checkJsonChangeTag("stickers", "null", ...)` probably compares equal, and the stored copy is served.

Once that stored copy exists, nothing ever compares it against the server again while the tag stays empty. Someone can upload a new `jsonFile` to that record and the app keeps showing the old content. That is the opposite of what the change tag exists for. A missing tag should mean "I cannot tell whether my copy is current", not "my copy is current".

My rule is that a missing or blank tag becomes a real null in `mJsonChangeTag`. A null tag then disables both sides of storage for that fetch: the stored-tag check is skipped and the save after download is skipped. I keep the non-null case exactly as it is today, `String.valueOf(changeTag)` without trimming. Tags already saved on devices were written that way, and trimming would make a tag like " 3" stop matching its own saved copy. The blank test uses `trim().isEmpty()` only to decide whether a tag exists at all. A numeric tag 7 still yields "7" under both versions, so existing stored copies keep matching.

I could keep the text "null" and just refuse to match it. That would leave a magic string in the comparison and still write files tagged "null". Skipping the save as well keeps storage clean. It also means that once the record gains a real tag, the first fetch downloads and saves under that tag. Any old copy tagged "null" simply never matches again.

The second gap is the file link. `((ParseFile) object.get("jsonFile")).getUrl()` throws a NullPointerException when the column is empty. It throws a ClassCastException when the column holds something else. Either way the catch block prints a stack trace and the listener is never called. The outcome of "listener not called" is acceptable, and I want to keep it. The JsonListener callback takes a JSON object, and at least one caller immediately calls `.has(...)` on what it receives, so passing null would break callers.

What is wrong is that the failure goes through an exception and says nothing useful. I check `instanceof ParseFile` instead, log a warning naming the refCode, and return from the callback. `getUrl()` can probably also be null or empty for a file that was never saved. Handing that to a `JsonObjectRequest` would only fail later inside Volley, whose error handler here does nothing. So I check the URL too and stop with a second warning. The `return` statements are fine inside the callback lambda, since it returns nothing. The warnings use a `TAG` constant so both messages share one log tag. The existing `Log.i("serverUrl", ...)` line stays as it is.

The third gap is input rather than server data. The four-argument constructor stores whatever name it gets. An empty or whitespace-only name passes the `mFileName != null` checks, so `SaveJson` is asked to read and write a file named "" or "  ". That probably fails inside storage or writes an odd file that every other blank-named caller would share. The three-argument constructor already shows the intended meaning of "no name": null turns caching off. So I normalise a blank name to null in the four-argument constructor, and `JsonFetching(ctx, 1379, "")` behaves exactly like `JsonFetching(ctx, 1379)`. Non-blank names are kept untouched, not trimmed, so "moreapps", "appbanners", "stickers" and the rest still address the same stored files.

Comments have to follow. The class header says a stored copy is reused if its tag matches and a fresh download is saved with the new tag. That now needs the qualification about missing tags, blank names and unusable file links. The comment above the cache check gains the note that without a tag there is nothing to match. The comment above the save explains why it now also requires a tag. The sentence about saving before the callback is still true for tagged records. I also document on the `mJsonChangeTag` field that null means "no tag", since that is a new meaning for the field.

Some behaviour stays the same. A failed Parse query still reports nothing, and its comment stays true. The network error handler is untouched. For a record with a real tag and a link, the flow is identical: check the tag, serve the stored copy or download, save, then call the listener. Callers passing valid names and refCodes see no difference.

Here are two concrete cases under the new rules. Take a record with no `jsonChangeTag`, fetched with name "overlays". Today the first call saves under "null" and every later call serves that copy. Now every call downloads and nothing is saved. Take a record whose `jsonFile` is empty. Today a NullPointerException is printed. Now a warning names the refCode and the callback returns, and the listener stays silent in both cases.

A test should pin these down. Fetching a record without a change tag twice under one name must download both times and never write a copy; a stubbed or fake storage layer can show this. A blank name must behave like the nameless constructor. A record with an empty `jsonFile` must not call the listener and must not throw out of the callback. The existing test calls with refCode 1379, with and without a name, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * Each constructor starts the fetch at once, so creating an instance is the whole call, and
  * results arrive asynchronously. When a file name is given, a stored copy is reused if its saved
  * change tag matches the server's, and a fresh download is saved under that name with the new tag.
- * Without a file name, the file is downloaded every time and nothing is stored.
+ * Without a file name, the file is downloaded every time and nothing is stored. A blank file name
+ * counts as no file name. A record without a change tag is never served from or saved to storage,
+ * since nothing could tell a current copy from a stale one, and a record without a usable file
+ * link is logged and skipped without calling the listener.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker.model;
 
@@ -24,6 +27,8 @@
 
 public class JsonFetching {
 
+    private static final String TAG = "JsonFetching";
+
 
     private Context mContext;
     private String mFileName;
@@ -31,6 +36,10 @@
      * Value matched against the refCode column in the AppXML query.
      */
     private int mRefcode;
+    /**
+     * Change tag of the fetched record, or null when the record has none, in which case the
+     * stored copy is neither trusted nor overwritten.
+     */
     private String mJsonChangeTag;
     private String mUrl;
     private JsonListener mJsonListener;
@@ -50,7 +59,9 @@
         mContext = c;
         mJsonListener = jsonListener;
         this.mRefcode = mRefcode;
-        this.mFileName = mFileName;
+        // A blank name cannot address a stored copy, so it turns caching off just like the
+        // constructor without a file name does.
+        this.mFileName = (mFileName == null || mFileName.trim().isEmpty()) ? null : mFileName;
         fetchJsonObject();
     }
 
@@ -69,20 +80,38 @@
                 // If the query fails, nothing is reported and the listener is not called.
                 if (e == null) {
                     try {
-                        mJsonChangeTag = String.valueOf(object.get("jsonChangeTag"));
+                        Object changeTag = object.get("jsonChangeTag");
+                        // A missing or blank tag stays null instead of becoming the text "null",
+                        // which would otherwise match a copy saved under that same text forever.
+                        mJsonChangeTag = (changeTag == null || String.valueOf(changeTag).trim().isEmpty())
+                                ? null : String.valueOf(changeTag);
 
                         // A matching stored tag means the cached JSON is current, so the network
-                        // download is skipped.
-                        if (mFileName != null && mSaveJson.checkJsonChangeTag(mFileName, mJsonChangeTag, mContext)) {
+                        // download is skipped. Without a tag there is nothing to match.
+                        if (mFileName != null && mJsonChangeTag != null
+                                && mSaveJson.checkJsonChangeTag(mFileName, mJsonChangeTag, mContext)) {
                             mJsonListener.onJsonFetched(mSaveJson.getJsonFromInternalStorage(mFileName,mContext));
                         } else {
-                            mUrl = ((ParseFile) object.get("jsonFile")).getUrl();
+                            Object jsonFile = object.get("jsonFile");
+                            if (!(jsonFile instanceof ParseFile)) {
+                                // Casting a missing file would throw and be swallowed below; name
+                                // the incomplete record instead.
+                                Log.w(TAG, "AppXML record " + mRefcode + " has no jsonFile");
+                                return;
+                            }
+                            mUrl = ((ParseFile) jsonFile).getUrl();
+                            if (mUrl == null || mUrl.isEmpty()) {
+                                Log.w(TAG, "AppXML record " + mRefcode + " has a jsonFile without a url");
+                                return;
+                            }
                             Log.i("serverUrl", " +" + mUrl);
 
                             // fetch the json and save it to internal storage before passing it on
                             JsonObjectRequest request = new
                                     JsonObjectRequest(Request.Method.GET, mUrl, null, response -> {
-                                if (mFileName != null) {
+                                // Without a change tag a stored copy could never be told apart
+                                // from a stale one, so it is only saved when the record has a tag.
+                                if (mFileName != null && mJsonChangeTag != null) {
                                     // The copy is saved before the callback, so the next fetch
                                     // under this name can compare its tag against this response.
                                     mSaveJson.saveJsonToInternalStorage(mFileName, mJsonChangeTag, response, mContext);
